Looking up a member's channel in this service always narrows the query to channel type "0". Subclasses that need a member's channel of another type, or of any type, cannot get it and have to rebuild the whole page query by hand. The lookup should let the caller choose the type, or leave it open. Existing callers must keep getting the type-"0" channel they get today.

Today getDisChannelByMemberCode(memberCode, tenantCode) returns null if either code is blank. Otherwise it builds a filter map with memberCode, tenantCode, channelSort "1" and channelType "0". It sends that map as JSON to "dis.channel.queryChannelPage" and returns the first row, or null when the page is empty. The type is a literal inside the method. That is the whole gap: the query itself can filter on any type, and a missing key simply means no filter on it, but a caller has no way to reach that.

I want to keep the two-argument method exactly as callers know it. So it becomes a one-line delegate that passes "0" to a new overload taking a third argument, channelType. The overload holds the body that exists now, with the hard-coded put replaced by the parameter. When channelType is blank, the overload leaves the key out of the map entirely instead of sending an empty string. That gives callers a clear way to ask for "any type". Sending "" would probably make the remote side match nothing, or match only rows with an empty type, and neither is what a caller means.

I considered a separate list-returning method that gives back every channel of the member. It would overlap with this lookup, though, and it would not answer the common case of wanting one channel of a specific type. A parameter is also the smallest change that matches how memberCode and tenantCode are already passed. The name stays getDisChannelByMemberCode, because the overload is the same lookup with one more knob. The blank checks on memberCode and tenantCode move into the overload, so the delegate inherits them unchanged.

Examples: memberCode "M1", tenantCode "T1" through the two-argument method produce the map {memberCode=M1, tenantCode=T1, channelSort=1, channelType=0}, both before and after. Through the overload with channelType "2", the map carries channelType=2. With channelType null or "  ", the map holds only memberCode, tenantCode and channelSort. A blank memberCode still returns null without any call. The inline comment that says the method "fixes channelType at 0" would become false, so I rewrite it to say the type filter applies unless channelType is blank.

A test should pin down four things. The two-argument path still sends channelType "0". An explicit type is passed through unchanged. A blank type omits the key rather than sending it empty. The first-row-or-null return behaviour holds for all of them. Nothing else in the class needs to change, and the write methods are untouched.

@@ -60,6 +60,15 @@
     
     // 获取渠道
     protected DisChannelReDomain getDisChannelByMemberCode(String memberCode, String tenantCode) {
+        return getDisChannelByMemberCode(memberCode, tenantCode, "0");
+    }
+
+    /**
+     * 按渠道类型获取渠道
+     * A blank channelType leaves the type out of the query, so a channel of any type matches.
+     */
+    protected DisChannelReDomain getDisChannelByMemberCode(String memberCode, String tenantCode,
+            String channelType) {
         if (StringUtils.isBlank(memberCode) || StringUtils.isBlank(tenantCode)) {
             return null;
         }
@@ -68,11 +77,13 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("memberCode", memberCode);
         map.put("tenantCode", tenantCode);
-        // This differs from the parent's getDisChannelByMemberCcode: it filters on memberCode and
-        // also fixes channelType at "0". It returns the first row of the page, or null if there is
-        // none.
+        // This differs from the parent's getDisChannelByMemberCcode: it filters on memberCode and,
+        // unless channelType is blank, on channelType as well. It returns the first row of the
+        // page, or null if there is none.
         map.put("channelSort", "1");
-        map.put("channelType", "0");
+        if (!StringUtils.isBlank(channelType)) {
+            map.put("channelType", channelType);
+        }
         paramMap.put("map", JsonUtil.buildNormalBinder().toJson(map));
         QueryResult<DisChannelReDomain> qlist = sendReSupObject(apiCode, paramMap, DisChannelReDomain.class);
         if (null == qlist || ListUtil.isEmpty(qlist.getList())) {
